The coupon list shows usable, used and expired coupons, but a row does nothing when tapped. The list screen cannot let the user pick a usable coupon, for example to apply it to a purchase, without working out each row's type itself. Used and expired coupons must never be pickable. The adapter should let the screen register for taps and be told which usable coupon was chosen and at which position. Rows must stay correct when the list recycles them. A row that switches from usable to used must stop reacting. Screens that register nothing must behave exactly as they do today.

Today getView inflates or reuses a row, fetches the ViewHolder from the tag and calls setData with the bean at the position. setData switches on the coupon type. Type 1 (CAN_USE) hides the image and uses the usable colors. Types 2 and 3 show the used or expired image and gray out the text. Nothing in the adapter attaches any behavior to the row view. The only way a screen can react to a tap is an item listener on the list, and that listener would have to re-read the type and repeat the rule that only type 1 coupons count. The adapter already holds that rule in its CAN_USE constant.

I want the adapter to own that rule. It will offer a small callback interface nested in the class, a field holding the registered callback, and a public setter, because the screen has to call it by name. The callback receives the position and the TicketInfoBean, so the screen does not need to index back into its own list. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener. CommonAdapter probably extends BaseAdapter, which supplies that method. That is worth confirming, but the inherited mContext and mDatas point that way.

The binding belongs in getView, right after setData, in a separate private method in the adapter. I could put it inside setData instead, but setData deals only with content and styling and does not receive the row view or the position. Passing those in would blur its job. A separate method taking the row, the holder, the position and the bean keeps the two concerns apart. It also sits next to the recycling comment, which I extend so that it says click state is rebound on every call as well.

I considered one listener created once per row and stored in the holder, with the position updated on each bind. That saves an allocation per bind, but it adds mutable state to the holder for little gain. Coupon lists are short, so an anonymous View.OnClickListener capturing the final position and bean is simpler and cannot go stale. The click handler also checks the field for null again, in case the screen clears the listener between the bind and the tap.

Recycling is the real edge case. Suppose a row shows a type 1 coupon, gets a click listener, and is later reused for a type 3 coupon. The row must stop reacting. Android's setOnClickListener switches the view to clickable even when it is given null. So clearing means calling setOnClickListener(null) first and then setClickable(false). In the other order the view would stay clickable and swallow taps. A clickable row with no listener would also block the list's own item click. That is why clearing the clickable flag matters, and not only removing the listener.

I do not want to touch rows that were never bound. Calling setClickable(false) on every row would be harmless for a plain layout. But the root of item_ticket might declare itself clickable, and in that case screens that never register a listener would silently change behavior. So the holder gets a boolean, clickBound. It is set when a listener is attached and cleared when one is removed, and the clearing branch runs only when that flag is true. Screens that never call the setter therefore never reach either branch, and their rows stay exactly as they are now.

For the usable check I add a small isUsable method on the ViewHolder that compares bean.getType() with CAN_USE. That way the constant that drives the styling also drives the clickability, and the two cannot drift apart. Unknown types fall outside the switch in setData and are not styled. They also fail isUsable, so they are never pickable. That is the safe default.

Here is an example with a listener registered. A type 1 coupon at position 0 gets a listener. Tapping it calls onTicketClick(0, bean) with that coupon, whose amount reads "￥50元" if its sum is 50. When that view is recycled for position 7, holding a type 3 coupon, the new bind sees isUsable return false and clickBound true. It removes the listener, turns clickable off and resets the flag, so tapping the expired row does nothing from the adapter. Under the present code both rows ignore taps at adapter level. Without a registered listener, the new code takes neither branch, so both rows behave as they do now.

One consequence for callers is worth writing down in the header comment. Once a listener is set, usable rows are clickable views, so the list's own item-click listener will not fire for them. Used and expired rows still fall through to the list. The header comment currently describes only inflation, styling and filling in the row's text, so it needs a sentence about the tap behavior and this interaction. The existing construction of the adapter with the activity and its list compiles and behaves as before, because the constructor is unchanged.

A test should pin down four things. With a listener set, clicking a type 1 row reports the right position and bean. Type 2 and type 3 rows are not clickable. A row recycled from type 1 to type 2 ends up not clickable and without a listener. With no listener ever set, clickability is left untouched. Clearing the listener by passing null should also leave previously bound usable rows not clickable after the refresh that the setter triggers.

@@ -4,6 +4,9 @@
  * ViewHolder sits in the tag, then setData styles the row by coupon type: type 1 hides the image
  * and uses the usable colors, while types 2 and 3 show a used or expired image and gray text. It
  * then fills the amount, the end date and a description built from the coupon sum.
+ * When a tap listener is registered, only type 1 rows react to taps and report their position and
+ * coupon; such rows consume the tap, so the list's own item click no longer fires for them, while
+ * used, expired and unknown types stay inert. Without a listener, rows are left as they are.
  */
 package com.zentenex.taojin.adapter;
 
@@ -25,8 +28,26 @@
  */
 public class UserTicketListAdapter extends CommonAdapter<TicketInfoBean> {
 
+    /**
+     * 点击可用优惠券的回调
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(int position, TicketInfoBean bean);
+    }
+
+    private OnTicketClickListener mTicketClickListener;
+
     public UserTicketListAdapter(Context context, List<TicketInfoBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Only usable coupons (type 1) report taps. Passing null stops reporting and makes the rows
+     * that were bound inert again once the list refreshes.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mTicketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +64,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs on every call, so a recycled row always receives the text and styling of
-        // its new position.
-        holder.setData(mDatas.get(position));
+        // Binding runs on every call, so a recycled row always receives the text, styling and
+        // click state of its new position.
+        final TicketInfoBean bean = mDatas.get(position);
+        holder.setData(bean);
+        bindClick(convertView, holder, position, bean);
         return convertView;
+    }
+
+    private void bindClick(View rowView, ViewHolder holder, final int position, final TicketInfoBean bean) {
+        if (mTicketClickListener != null && holder.isUsable(bean)) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTicketClickListener != null) {
+                        mTicketClickListener.onTicketClick(position, bean);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener always turns clickable on, so clear it afterwards to let the
+            // list handle taps on this row again.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
     class ViewHolder {
@@ -76,6 +119,13 @@
         private final int HAS_BENN_USED = 2;
 
         private final int EXPIRED = 3;
+
+        //whether this row currently carries a click listener
+        private boolean clickBound;
+
+        private boolean isUsable(TicketInfoBean bean) {
+            return bean.getType() == CAN_USE;
+        }
 
 
         private void findViews(View rootView) {
